When departments are tied to branches, the filter page can return a selection that contradicts itself. If the user finishes or opens a selection page while a lookup is still narrowing departments or filling in branches, the ids handed over are the ones from before that lookup. Clearing departments during the fill-in still leaves their branches selected.

Ids should only leave the page once they are settled. Finishing or opening a selection page should wait for the running lookup, with the latest request winning, and go ahead even if it fails. Clearing an item or going back should withdraw the waiting request and ignore the lookup.

The page hands its ids out in three places: the branch item opens a selection page with BRANCH_IDS, the department item opens one with both lists, and onFinishSelectFilters returns both lists to the caller. All three read selectedBranchIds, and the last two selectedDepartmentIds as well, at the moment of the tap. That is only right if nothing is about to rewrite those fields, and in related mode two lookups do exactly that.

The first is updateRelatedDepartments, which asks for the departments of the selected branches and, when the answer arrives, shrinks selectedDepartmentIds to the ones that still belong. The second is autoSelectRelatedBranches, which collects the branches of the picked departments and assigns selectedBranchIds on completion. The comment in onFinishSelectFilters already admits the first gap: a pending narrowing may still change the department ids after the call, and by then the caller has the wider list.

Take branch ids [2] and departments [5, 7], where only 5 sits under branch 2. If the user finishes before the narrowing arrives, the present lines return BRANCH_IDS [2] with DEPARTMENT_IDS [5, 7], so 7 goes back under a branch it does not belong to. With the new lines the finish is held, the lookup shrinks the ids to [5], and the caller gets [2] and [5]. A user who waits a moment gets that same answer today, so only the timing decides.

The fill-in has the same hole from the other side. Departments 4 and 6 are picked with no branch selected, 4 and 6 being under branch 1 and 6 also under branch 2. Finishing at once currently returns an empty branch list with [4, 6]. Under the new lines the finish waits for the branch ids 1 and 2, and then for the narrowing against them, before anything is sent.

Clearing is the third case. If the departments are cleared while those branches are still being looked up, the clear action only empties selectedDepartmentIds. The completion handler then assigns the collected branches anyway, so the page ends up filtering on branches 1 and 2 that the user never chose and whose departments are gone. The result has to be ignored once the selection it was derived from has been cleared.

I could narrow the ids again inside onFinishSelectFilters, but that repeats a query that is usually already done and leaves the two selection pages opening with stale ids. Blocking on the lookup, as the setting read does with blockingGet, would freeze the calling thread on a tap. Holding the request and running it when the lookup ends avoids both, and one helper, whenIdsSettled, serves all three exits.

At most one lookup needs to count at a time, so I give each one a number and keep the pending one in pendingIdLookup. A handler applies its result only if its own number is still pending. That covers clearing, where the number is dropped, and it also covers a narrowing started for newer branches: an older answer can no longer cut the departments down by branches that are not selected any more.

The fill-in leads into a narrowing, and the handover matters. The completion handler assigns the branch ids and calls updateSelectedBranch, which starts the narrowing and so takes a new number. When the fill-in's own end is reported afterwards, its number no longer matches and nothing is released. The waiting request survives until the narrowing ends, which is the point where both lists agree.

I report the end through doAfterTerminate, because it runs after the subscriber has taken the result and also after an error. A failed lookup therefore releases the request with the ids as they stand, which is what the caller gets today. It does not run on disposal, unlike doFinally, so a page that is torn down with a finish waiting does not try to navigate. This assumes the department lookup actually terminates; it is probably a Single like the others, but that is worth checking.

Since a waiting request may now be run from the end of the fill-in, the thread it arrives on matters. Today applySchedulers sits before flatMapSingle, so the branch results come in on whatever thread the inner lookup uses. I move applySchedulers and autoUnsubscribe after flatMapSingle, so the collected branches and the end of the flow are delivered the same way as in the other lookups, and the inner calls come under the automatic unsubscription too.

Waiting needs a way out. A second tap replaces the first, so someone who taps finish and then the branch item gets the branch page and not both. Clearing an item withdraws the waiting request, because the user has gone on editing and should confirm again. Going back drops everything and returns CANCELED at once, which also keeps the page leavable if a lookup hangs.

Delaying a tap is a cost, so I avoid waits that cannot matter. With no departments selected there is nothing to narrow, and updateRelatedDepartments now returns before asking; its answer could only have been an empty list. Likewise, when the branch page comes back with no branches in related mode, the departments are emptied on the spot and the narrowing just started is dropped. A slow lookup will still show as a tap that takes a moment, and I leave any progress display out of this.

Outside related mode neither lookup is started, so pendingIdLookup stays null and every request runs immediately with the same parameters as today. The constructor keeps its shape, so FilterCriteriaSelectionActivity goes on building the view model as it does, and onFinishSelectFilters keeps its name and signature for whatever calls it. The result codes and the map keys are unchanged too.

Tests should hold the lookups open with subjects and release them by hand. The main ones are finishing during a narrowing, expecting no result until release and then [2] and [5], and finishing during a fill-in, expecting a single result only after both steps. Further cases are clearing departments during the fill-in, expecting the branches to stay empty, a failing narrowing that still lets the finish through, and going back while a finish waits, expecting only CANCELED.

@@ -5,7 +5,8 @@
  * and go back to the caller on finish. When the setting ties departments to branches, changing
  * branches prunes departments, clearing branches clears departments, and picking departments with
  * no branch selected fills in their branches. Names are loaded asynchronously, so they can trail
- * the id fields briefly.
+ * the id fields briefly. In related mode a lookup can also change the ids themselves, so opening a
+ * selection page and finishing wait until such a lookup has ended.
  */
 package com.dortetia.bluecrystal.pages.filterselection
 
@@ -55,6 +56,19 @@
         settingInteractor.isDepartmentRelatedToBranch().blockingGet()
     }
 
+    /**
+     * Number of the lookup that may still change the selected ids, or null while the ids are
+     * settled. A result that arrives under any other number is ignored.
+     */
+    private var pendingIdLookup: Int? = null
+    private var lastIdLookup = 0
+
+    /**
+     * The navigation asked for while an id lookup was pending. Only the latest request is kept, and
+     * it runs once the ids are settled.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         // Items must exist before the updates run, because the updates write names into the
@@ -70,10 +84,13 @@
         itemMap[FilterCriteria.BRANCH] = FilterCriteriaItemViewModel(FilterCriteria.BRANCH, {
             // Passes the current ids to the branch page, and its answer comes back through
             // onPageResult as SELECT_BRANCH.
-            Navigator.navigateForResultTo(Page.BRANCH_SELECTION,
-                    RequestCode.SELECT_BRANCH,
-                    mapOf("BRANCH_IDS" to selectedBranchIds))
+            whenIdsSettled {
+                Navigator.navigateForResultTo(Page.BRANCH_SELECTION,
+                        RequestCode.SELECT_BRANCH,
+                        mapOf("BRANCH_IDS" to selectedBranchIds))
+            }
         }, {
+            dropPendingWork()
             selectedBranchIds = listOf()
             if (isDepartmentRelatedToBranch) {
                 selectedDepartmentIds = listOf()
@@ -90,11 +107,15 @@
             FilterCriteria.DEPARTMENT.setNoValueTextResourceId(R.string.friendlist_filter_all_department_under_text)
         }
         itemMap[FilterCriteria.DEPARTMENT] = FilterCriteriaItemViewModel(FilterCriteria.DEPARTMENT, {
-            Navigator.navigateForResultTo(Page.DEPARTMENT_SELECTION,
-                    RequestCode.SELECT_DEPARTMENT,
-                    mapOf("BRANCH_IDS" to selectedBranchIds,
-                            "DEPARTMENT_IDS" to selectedDepartmentIds))
+            whenIdsSettled {
+                Navigator.navigateForResultTo(Page.DEPARTMENT_SELECTION,
+                        RequestCode.SELECT_DEPARTMENT,
+                        mapOf("BRANCH_IDS" to selectedBranchIds,
+                                "DEPARTMENT_IDS" to selectedDepartmentIds))
+            }
         }, {
+            // Branches still being looked up for the cleared departments must not be selected.
+            dropPendingWork()
             selectedDepartmentIds = listOf()
         })
 
@@ -156,23 +177,34 @@
     }
 
     private fun updateRelatedDepartments() {
+        // Without departments there is nothing to prune, and no reason to keep the user waiting.
+        if (selectedDepartmentIds.isEmpty()) {
+            return
+        }
+
         // For example, branch ids [2] and departments [5, 7] with only 5 under branch 2 show 5's
         // name and shrink the ids to [5].
+        val lookup = beginIdLookup()
         departmentInteractor.getDepartmentsByBranchIds(selectedBranchIds)
                 .applySchedulers()
                 .autoUnsubscribe()
+                .doAfterTerminate { endIdLookup(lookup) }
                 .map { departments ->
                     departments.filter {
                         selectedDepartmentIds.contains(it.id)
                     }
                 }
                 .subscribeEx { selectedRelatedDepartments ->
-                    itemMap[FilterCriteria.DEPARTMENT]?.apply {
-                        values.clear()
-                        selectedRelatedDepartments.forEach { values.add(it.name) }
-                    }
-                    // keep only the selected departments that still belong to the selected branches
-                    selectedDepartmentIds = selectedRelatedDepartments.map { it.id }
+                    // A result for branches that are no longer selected must not prune anything.
+                    if (pendingIdLookup == lookup) {
+                        itemMap[FilterCriteria.DEPARTMENT]?.apply {
+                            values.clear()
+                            selectedRelatedDepartments.forEach { values.add(it.name) }
+                        }
+                        // keep only the selected departments that still belong to the selected
+                        // branches
+                        selectedDepartmentIds = selectedRelatedDepartments.map { it.id }
+                    }
                 }
     }
 
@@ -190,6 +222,8 @@
                     updateSelectedBranch()
 
                     if (isDepartmentRelatedToBranch && selectedBranchIds.isEmpty()) {
+                        // The departments go away right here, so the pruning just started is moot.
+                        dropPendingWork()
                         selectedDepartmentIds = listOf()
                         updateSelectedDepartment()
                     }
@@ -211,15 +245,20 @@
 
     override fun onNavigateBack() {
         super.onNavigateBack()
+        // Leaving must not be followed by a finish or a page that was still waiting.
+        dropPendingWork()
         // Sends no ids, so the caller keeps its previous filter.
         Navigator.finishWithResult(ResultCode.CANCELED.value)
     }
 
     fun onFinishSelectFilters() {
-        // Sends the ids as they stand now, so a pending updateRelatedDepartments may still narrow
-        // the department ids after this call.
-        Navigator.finishWithResult(ResultCode.UPDATED.value, mapOf("BRANCH_IDS" to selectedBranchIds,
-                "DEPARTMENT_IDS" to selectedDepartmentIds))
+        // The ids are read only when the action runs, so the caller gets them after any pending
+        // pruning or branch selection has been applied.
+        whenIdsSettled {
+            Navigator.finishWithResult(ResultCode.UPDATED.value,
+                    mapOf("BRANCH_IDS" to selectedBranchIds,
+                            "DEPARTMENT_IDS" to selectedDepartmentIds))
+        }
     }
 
     // Selects the branches that the chosen departments belong to
@@ -228,19 +267,69 @@
         // emitted as soon as its lookup finishes.
         val departmentsFlow = selectedDepartmentIds.map { id -> departmentInteractor.getDepartmentById(id) }
         val selectedBranches = mutableListOf<Branch>()
+        val lookup = beginIdLookup()
+        // The schedulers come after flatMapSingle, so that the branches and the end of the flow are
+        // delivered like the results of the other lookups.
         val singleBranchFlow = Single.merge(departmentsFlow)
                 .toObservable()
+                .flatMapSingle { department -> branchInteractor.getBranchesByDepartment(department) }
                 .applySchedulers()
                 .autoUnsubscribe()
-                .flatMapSingle { department -> branchInteractor.getBranchesByDepartment(department) }
+                .doAfterTerminate { endIdLookup(lookup) }
         // Branches collect over all emissions, and on completion they are deduplicated by id
         // before updateSelectedBranch prunes departments against them; departments 4 and 6 under
         // branch 1, with 6 also under branch 2, give branch ids 1 and 2, while no department ids
         // complete at once with no branches.
         singleBranchFlow
                 .subscribeEx(onComplete = {
-                    selectedBranchIds = selectedBranches.distinctBy { it.id }.map { it.id }
-                    updateSelectedBranch()
+                    // Skipped when the selection was cleared in the meantime.
+                    if (pendingIdLookup == lookup) {
+                        selectedBranchIds = selectedBranches.distinctBy { it.id }.map { it.id }
+                        // Starts the pruning under a new number, so a waiting action is held until
+                        // that has ended as well.
+                        updateSelectedBranch()
+                    }
                 }) { selectedBranches.addAll(it) }
     }
+
+    /**
+     * Runs the action at once when the ids are settled, otherwise after the pending lookup. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun whenIdsSettled(action: () -> Unit) {
+        if (pendingIdLookup == null) {
+            action()
+        } else {
+            waitingAction = action
+        }
+    }
+
+    /**
+     * Registers a lookup that may change the ids and returns its number. An older lookup that is
+     * still running loses its say from here on.
+     */
+    private fun beginIdLookup(): Int {
+        lastIdLookup += 1
+        pendingIdLookup = lastIdLookup
+        return lastIdLookup
+    }
+
+    /**
+     * Called after success and after failure; a failed lookup leaves the ids as they were, and the
+     * waiting action then goes ahead with those.
+     */
+    private fun endIdLookup(lookup: Int) {
+        if (pendingIdLookup == lookup) {
+            pendingIdLookup = null
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke()
+        }
+    }
+
+    // Ignores the result of a running id lookup and forgets the action that waits for it
+    private fun dropPendingWork() {
+        pendingIdLookup = null
+        waitingAction = null
+    }
 }
